When update on a CCM cipher is given more bytes than the declared message can still take, it works through everything that fits, writes output and advances its position, and only then reports "Too much input data supplied". The caller gets an exception for a call that largely happened, and sending a corrected input then fails.

Oversized input should be refused up front with that same exception, leaving the message position, held MAC bytes and output buffer untouched. Payload should also stay acceptable when the two declared lengths together exceed what a long can hold. Correctly sized input must behave as before.

A CCM message has a fixed shape here: v bytes of associated data, then w bytes of payload, then, when decrypting, u bytes of MAC. The field x counts how far into that shape the caller has got. Each call to update peels off whatever belongs to the current section, hands it on, advances x and moves to the next section with what is left of the input.

The weakness is where the length is judged. The only test for surplus input is the last thing update does, a check that inLen is still above zero after all three sections have taken their share. By then super.update has run for the associated data and the payload, output has been written, and x has moved. The exception is right, but it describes a call that has already mostly taken effect.

Take encryption with v = 5 and w = 10, and a single update of 20 bytes at offset 0. Today l is first 5, so x becomes 5 and 15 bytes remain. Then l is 10, ten output bytes are written and x becomes 15. Five bytes are left over, and the exception is thrown. A caller who trims the input to the correct 15 bytes and tries again is refused again, because the message already counts as full.

Decryption has the same problem plus one more side effect. With v = 5, w = 10, u = 8 and an input of 30 bytes, the present code consumes 5 and 10, copies 8 bytes into y, leaves x at 23 and then throws over the remaining 7. The held MAC bytes now come from an input that was formally rejected.

I want update to decide the whole split before it acts on any of it. Right after checkAndReset I work out how many bytes go to associated data, how many to payload and how many to the MAC. If the three do not add up to inLen, I throw the existing IllegalBlockSizeException with the existing text. For the 20-byte encryption the shares are 5, 10 and 0, which make 15 rather than 20, so the call fails with x still 0 and the output array unwritten. For the 30-byte decryption they are 5, 10 and 8, and 23 is not 30.

The order relative to checkAndReset matters. That call may prepare the object for a new message, so the shares have to be taken from the position it leaves behind. Keeping it first also means that whatever it throws today still takes precedence over the length complaint.

One alternative is to keep the current flow and restore x when the surplus is found. That does not work: the bytes have already gone through super.update, and nothing in this method can take them back from the underlying cipher. Putting x back would only make the Java side disagree with it. Refusing before the first super.update is the only point where the state is still clean.

Another alternative is a single comparison of inLen with v + w + u - x at the top, leaving the rest alone. It is shorter, but the section boundaries would then be worked out twice in two different styles, and the sum can wrap. Both declared lengths are longs, so with v = 1 and w = Long.MAX_VALUE the expression v + w is negative. The present payload test, x < v + w, is then false for every position, and payload that belongs to the message is never treated as payload.

So I express the boundaries as what remains in each section, and subtract instead of adding. Associated data remaining is v - x, floored at zero. Payload remaining is w less however far x has gone beyond v, again floored at zero. MAC bytes remaining are zero when encrypting, and otherwise u less however far x has gone beyond the payload. No step adds the two declared lengths, so none of them wraps. For v = 1, w = Long.MAX_VALUE and x = 1, the payload remaining is the full w, and the bytes are passed on as payload. Nobody will finish a message of that size, so this is a matter of correct counting more than practical reach.

The MAC copy needs its offset into y. Today that is x - (v + w); afterwards it is u minus the MAC bytes remaining, which is the same number for ordinary lengths. With u = 8, v = 5, w = 10 and the message arriving as 18 bytes and then 5, the first call takes 5, 10 and 3 and leaves x at 18. On the second call the MAC remaining is 5, so the copy starts at offset 3, exactly where x - 15 puts it now. It is safe to read this after the payload step, because a nonzero MAC share means that the payload section is already complete.

updateAAD already refuses oversized associated data before consuming it, so its behaviour is sound. It does carry its own v - x comparison, and I switch it to the same remaining count so that the rule lives in one place. Flooring at zero changes nothing there, because the method returns early for a zero inLen and any positive length still exceeds zero once payload has been fed. The exception and its message stay as they are.

The doFinal that takes input calls update first, so it gains the early refusal without further work. Input that is too short is a different matter: update accepts it, since more may legitimately follow, and the shortfall is found later. I leave that alone. The constructor that CryptoModuleImpl calls is not involved either, so creating the cipher is unaffected.

A caller can notice one shift in precedence. If an input is oversized and the call also has a second fault, such as an output array with too little room, the length exception now comes first, where before the parent's complaint probably did. I think that is the right order, as the call could not have succeeded in any case. An input of length zero still passes: all shares are zero, no section runs and the result is 0. Failures inside super.update also behave as they do now, with x advanced only after a section succeeds.

Tests should pin the refusal and what follows it. Encrypting with v = 5 and w = 10, an update of 20 bytes must throw, leave a pre-filled output array unchanged, and allow a following update of the correct 15 bytes to return 10, with ciphertext and MAC equal to those of a fresh cipher. Decryption needs the same with 30 bytes and then 23. I would also split a valid message at every position, so that each boundary falls inside a call, at its start and at its end, and check that the results match a single call.

@@ -4,8 +4,9 @@
  * parameters. It checks them and hands them to the native layer before the parent init. After
  * that, x counts every byte consumed in the message. update splits each input into the v
  * associated-data bytes, then the w payload bytes, then, when decrypting, the u trailing MAC
- * bytes, which are held in y. doFinal requires those exact totals and then either emits the MAC or
- * checks the held one.
+ * bytes, which are held in y. An input that runs past the end of the message is refused before any
+ * of it is consumed. doFinal requires those exact totals and then either emits the MAC or checks
+ * the held one.
  */
 package com.peldevo.shaded.com.rsa.crypto.ncm.alg;
 
@@ -144,56 +145,49 @@
       if(inLen < 0) {
          throw new IllegalArgumentException();
       } else if(inOff >= 0 && outOff >= 0) {
-         int l;
          this.checkAndReset();
+         // The whole split is settled before any byte is consumed, so that a refused input leaves
+         // x, y and the output as they were.
+         int authLen = (int)Math.min(this.authDataRemaining(), (long)inLen);
+         int payloadLen = (int)Math.min(this.payloadRemaining(), (long)(inLen - authLen));
+         int macLen = Math.min(this.macRemaining(), inLen - authLen - payloadLen);
+         if(authLen + payloadLen + macLen != inLen) {
+            throw new IllegalBlockSizeException("Too much input data supplied");
+         }
+
          int outputLen = 0;
          // associated data part of the input
-         if(inLen > 0 && this.x < this.v) {
-            l = (int)Math.min(this.v - this.x, (long)inLen);
-            outputLen = super.update(input, inOff, l, output, outOff);
+         if(authLen > 0) {
+            outputLen = super.update(input, inOff, authLen, output, outOff);
             // Associated data must not produce cipher output.
             if(outputLen != 0) {
                throw new CryptoException("Internal error - unexpected output");
             }
 
-            inOff += l;
-            inLen -= l;
-            this.x += (long)l;
+            inOff += authLen;
+            this.x += (long)authLen;
          }
 
          // payload part of the input
-         if(inLen > 0 && this.x < this.v + this.w) {
-            l = (int)Math.min(this.v + this.w - this.x, (long)inLen);
-            outputLen = super.update(input, inOff, l, output, outOff);
+         if(payloadLen > 0) {
+            outputLen = super.update(input, inOff, payloadLen, output, outOff);
             // Each payload byte must yield exactly one output byte.
-            if(outputLen != l) {
+            if(outputLen != payloadLen) {
                throw new CryptoException("Internal error - output length not equal to input length");
             }
 
-            inOff += l;
-            inLen -= l;
-            outOff += outputLen;
-            this.x += (long)l;
+            inOff += payloadLen;
+            this.x += (long)payloadLen;
          }
 
          // when decrypting, the trailing MAC is collected for doFinal
-         if(!this.encrypting && inLen > 0) {
-            // l is how many MAC bytes are already in y, and so the offset at which the next ones
-            // are copied.
-            l = (int)(this.x - (this.v + this.w));
-            int bytesToCopy = Math.min(this.u - l, inLen);
-            System.arraycopy(input, inOff, this.y, l, bytesToCopy);
-            inLen -= bytesToCopy;
-            this.x += (long)bytesToCopy;
-         }
-
-         if(inLen > 0) {
-            // The earlier parts of this input have already been processed and counted in x by this
-            // point.
-            throw new IllegalBlockSizeException("Too much input data supplied");
-         } else {
-            return outputLen;
-         }
+         if(macLen > 0) {
+            // The number of MAC bytes already in y is the offset at which the next ones are copied.
+            System.arraycopy(input, inOff, this.y, this.u - this.macRemaining(), macLen);
+            this.x += (long)macLen;
+         }
+
+         return outputLen;
       } else {
          throw new IllegalArgumentException();
       }
@@ -206,9 +200,9 @@
             return;
          }
 
-         // Because x also counts payload, once any payload has been fed, v - x is zero or negative
-         // and further associated data is refused.
-         if((long)inLen > this.v - this.x) {
+         // Because x also counts payload, nothing remains here once any payload has been fed, and
+         // further associated data is refused.
+         if((long)inLen > this.authDataRemaining()) {
             throw new IllegalStateException("Associated data is too long: expected " + this.v + " bytes.");
          }
 
@@ -219,6 +213,34 @@
          this.x += (long)inLen;
       } else {
          throw new IllegalArgumentException();
+      }
+   }
+
+   /**
+    * The associated-data bytes still expected at position x.
+    */
+   private long authDataRemaining() {
+      return Math.max(this.v - this.x, 0L);
+   }
+
+   /**
+    * The payload bytes still expected at position x. The declared lengths are only subtracted,
+    * never added together, because their sum may not fit in a long.
+    */
+   private long payloadRemaining() {
+      long pastAuthData = Math.max(this.x - this.v, 0L);
+      return Math.max(this.w - pastAuthData, 0L);
+   }
+
+   /**
+    * The received MAC bytes still expected at position x, which is always 0 when encrypting.
+    */
+   private int macRemaining() {
+      if(this.encrypting) {
+         return 0;
+      } else {
+         long pastAuthData = Math.max(this.x - this.v, 0L);
+         return this.u - (int)Math.max(pastAuthData - this.w, 0L);
       }
    }
 
